TaskRunnable takes an integer type code and two Any? values, and nothing checks that they belong together. A caller that picks the wrong code or swaps the two objects still compiles, and it fails with a ClassCastException only when the task runs, away from the mistake. The error-handling task does not even have a named code. Kotlin callers in the module should be able to create each of the three tasks with parameters the compiler checks, without choosing a code. Existing constructor calls, including calls with arbitrary other codes, must keep working exactly as they do now.

The constructor of TaskRunnable accepts an Int and two values of type Any?, and run decides from the Int how to cast the other two. The header comment admits the cost: callers must pair each type code with the matching objects, or a ClassCastException is thrown. So the compiler knows nothing about the one rule that makes an instance valid. The rule exists only in prose and in the casts.

The error task shows the problem best. It sits in the else branch, which is reached for every type other than 0 and 1, and it casts argument to List<Any?> and target to Int?. The companion object names only TYPE_DISPATCH and TYPE_UPDATE_PROGRESS, so somebody who wants the error task has to invent a number. They must also read the branch to learn that the response code goes in target and the event list goes in argument.

Take TaskRunnable(2, listOf("purchase"), 404), where the last two arguments are swapped. It compiles today, and construction succeeds. When the task runs, the else branch casts 404 to List<Any?> and throws a ClassCastException. Because this is a Runnable, that probably happens later, on a handler thread, with a stack trace that does not include the code that built the object. With typed creation, forError(listOf("purchase"), 404) does not compile, because a list is not an Int?. The correct call, forError(404, listOf("purchase")), produces TaskRunnable(2, 404, listOf("purchase")), and run then reaches the m_2.a check with 404 as it should.

I therefore want one creation function per task in the companion object: forResume, forProgress and forError. Each one declares the real parameter types, and each one supplies the type code itself. The parameter order follows target and then argument, so each function body is a plain constructor call and the mapping is easy to check by eye. The error task also gets a named code, TYPE_HANDLE_ERROR, with the value 2, which is the next number after the two existing constants.

A cleaner design on paper would replace the integer with a sealed hierarchy or with separate Runnable classes. I decide against that because the existing shape is in use: QuizOrMapCallback calls TaskRunnable(1, quizFragment, model), and RemoveCallbackAction stores a TaskRunnable and takes one in its constructor. A redesign would force changes there for no gain in behaviour. With the new functions, forProgress(quizFragment, model) builds the same object as that existing call, with type 1, the fragment as target and the model as argument, so a caller can move over whenever it suits.

I also consider checking the pairing when the object is constructed. That would report a bad pair earlier, but the constructor would start to throw where it succeeds today, and an instance that is built but never run would become an error. It would also still be a runtime check, whereas the point here is to let the compiler catch the mistake. So the constructor stays public and unchecked, and the comments say that its callers remain responsible for the pairing.

The else branch has to stay an else branch. If I turned it into a case for TYPE_HANDLE_ERROR alone, TaskRunnable(7, 404, events) would silently do nothing, whereas today it runs the error task. With the branch kept, both 2 and 7 go through the same casts and the same m_2.a check. Only the comment there needs to change, so that it names the new constant and explains why other codes are still accepted. The parameters of forError match the casts in that branch exactly: responseCode is Int?, so null remains a legal response code, and processedEvents is List<Any?>, so null elements remain legal as well.

Visibility needs some care. A public function may not expose a parameter type that is less visible than itself, and HandlerContext in particular may well be internal. Marking the three functions internal avoids that problem and still serves Kotlin code in the same module. The price is that Java code would see mangled names for them, so Java callers are better off with the public constructor, which loses nothing. If the parameter types turn out to be public, the functions can be widened later without breaking anyone.

The documentation is part of the work, because the header's warning would otherwise suggest that manual pairing is the only way. It should point to the typed functions first and keep the warning for constructor calls. The class comment should also say what target and argument hold. A test should pin that forError with a code outside m_2.a reaches the handler with that code and that list, and that a constructor call with type 7 does the same. It should also check that forProgress has the same effect on the fragment as a constructor call with type 1.

@@ -2,8 +2,10 @@
  * A Runnable whose action is chosen by an integer type code. It can resume a continuation without
  * dispatching, or apply a progress state to the quiz fragment's progress bar. For any other code,
  * it passes a response code and an event list to m_2's error handler, unless m_2.a contains that
- * code. target and argument are untyped and cast inside run, so callers must pair each type code
- * with the matching objects or a ClassCastException is thrown.
+ * code. target and argument are untyped and cast inside run. The factory functions in the companion
+ * object take typed parameters and pair them with the right type code. Callers of the constructor
+ * must pair each type code with the matching objects themselves, or a ClassCastException is thrown
+ * when the task runs.
  */
 package app.ui.frame
 
@@ -20,6 +22,13 @@
 
 /**
  * Runs one of several small tasks, selected by [type].
+ *
+ * Prefer [forResume], [forProgress] and [forError] to the constructor, which cannot check that
+ * [target] and [argument] fit [type].
+ *
+ * @param type the task to run; see the TYPE_ constants
+ * @param target the continuation, the quiz fragment or the response code, depending on [type]
+ * @param argument the handler context, the progress state or the event list, depending on [type]
  */
 class TaskRunnable(private val type: Int, private val target: Any?, private val argument: Any?) : Runnable {
     override fun run() {
@@ -68,7 +77,8 @@
                 }
             }
             else -> {
-                // Reached for every type other than 0 and 1.
+                // Reached for TYPE_HANDLE_ERROR, and also for every other type except 0 and 1, so
+                // that constructor calls with any such code run the error task too.
                 val processedEvents = argument as List<Any?>
                 val responseCode = target as Int?
                 if (!m_2.a.contains(responseCode)) {
@@ -81,5 +91,32 @@
     companion object {
         const val TYPE_DISPATCH = 0
         const val TYPE_UPDATE_PROGRESS = 1
+        const val TYPE_HANDLE_ERROR = 2
+
+        /**
+         * Creates a task that resumes [continuation] without dispatching, with [handlerContext] as
+         * the dispatcher.
+         */
+        internal fun forResume(
+            continuation: CancellableContinuation<Unit>,
+            handlerContext: HandlerContext
+        ): TaskRunnable = TaskRunnable(TYPE_DISPATCH, continuation, handlerContext)
+
+        /**
+         * Creates a task that applies [progressState] to the progress bar of [quizFragment].
+         */
+        internal fun forProgress(
+            quizFragment: QuizFragment,
+            progressState: ProgressStateModel
+        ): TaskRunnable = TaskRunnable(TYPE_UPDATE_PROGRESS, quizFragment, progressState)
+
+        /**
+         * Creates a task that passes [responseCode] and [processedEvents] to m_2's error handler.
+         * The task does nothing if m_2.a contains [responseCode] when it runs.
+         */
+        internal fun forError(
+            responseCode: Int?,
+            processedEvents: List<Any?>
+        ): TaskRunnable = TaskRunnable(TYPE_HANDLE_ERROR, responseCode, processedEvents)
     }
 }
